The display name of a message definition prints a literal "null" whenever the name or business id is missing, for example "Order placed (null)", and that text ends up in the message options list. A missing or blank part should simply be left out of the display name.

Today `getInstanceName` returns `String.format("%s (%s)", getName(), getBusinessId())`. As its own comment says, `String.format` prints a null argument as "null". `businessId` is not declared mandatory, and `name` is not either, so a definition with only one of the two set gives text like "Order placed (null)" or "null (orderPlaced)". Blank strings are a problem too: an empty name gives " (orderPlaced)". The message reference fragment builds its options map from `metadataTools.getInstanceName`, so the user sees this odd text directly in the message lookup.

I want to keep the current "name (businessId)" format when both parts are present and only change the degraded cases. I considered substituting an empty string for null inside the format call, but that still leaves empty parentheses or a leading space. It is clearer to check each part for presence, meaning not null and not blank after trimming, and then choose among the full format, the name alone or the business id alone. If neither part is present, the method returns an empty string rather than "null (null)". `@DependsOnProperties` already lists both properties, so the name still refreshes when either one changes.

Examples. Name "Order placed" with business id "orderPlaced" gives "Order placed (orderPlaced)" today and afterwards. Name "Order placed" with a null business id gives "Order placed (null)" today and "Order placed" afterwards. A null name with business id "orderPlaced" gives "null (orderPlaced)" today and "orderPlaced" afterwards. Both null gives "null (null)" today and "" afterwards.

The javadoc on `businessId` currently says that the instance name may show null for it. That statement becomes false, so it needs rewording. The method comment also needs updating to describe the new fallbacks. A test should pin down these four combinations plus whitespace-only values, which should be treated as absent. Callers that read `getBusinessId` or `getName` directly are unaffected. Only the option labels built from the instance name change, and only in the cases where a part is missing.

@@ -33,7 +33,7 @@
     protected String id;
 
     /**
-     * Not declared mandatory, so the formatted instance name may show null for it.
+     * Not declared mandatory, so it may be null; the instance name then leaves it out.
      */
     @JmixProperty
     protected String businessId;
@@ -49,8 +49,20 @@
     @DependsOnProperties({"name", "businessId"})
     public String getInstanceName() {
         // Example: name "Order placed" and business id "orderPlaced" give "Order placed
-        // (orderPlaced)"; String.format prints a null part as "null".
-        return String.format("%s (%s)", getName(), getBusinessId());
+        // (orderPlaced)". A null or blank part is left out instead of printed as "null":
+        // name "Order placed" alone gives "Order placed", business id "orderPlaced" alone gives
+        // "orderPlaced", and neither gives an empty string.
+        String currentName = getName();
+        String currentBusinessId = getBusinessId();
+        boolean hasName = currentName != null && !currentName.trim().isEmpty();
+        boolean hasBusinessId = currentBusinessId != null && !currentBusinessId.trim().isEmpty();
+        if (hasName && hasBusinessId) {
+            return String.format("%s (%s)", currentName, currentBusinessId);
+        }
+        if (hasName) {
+            return currentName;
+        }
+        return hasBusinessId ? currentBusinessId : "";
     }
 
     public String getId() {
